Moving from one article to the next in the folio view is slower than it needs to be. Each time the focused article changes, the view controller throws away the current article and only then starts building the new one from scratch, so every step through the folio waits for a full article build. The articles directly before and after the focused one should already be prepared while the reader is on the current one. Stepping to a neighbour should then show an already built article. Memory stays bounded, and anything further away is still released.

Today the folio view keeps exactly one ArticleViewController. showFocusedArticle asks the NavigationController for the current article and treats an article outside the folio as null. When the article differs by identity from the one on screen, it calls showArticle. That method destroys the old controller, removes its view from _articleFrame, and only then constructs a new ArticleViewController for the new article and adds its view. The header comment states this as a rule: at most one article controller exists at a time.

The cost of that rule is that every navigation step starts a build from nothing. The comment in showArticle mentions a pending build and a ready callback, so building an article is probably asynchronous and not instant. The reader moves through the folio mostly one article at a time, whether by swiping or by picking the next entry in the table of contents. That means the article they are about to see is almost always a known neighbour of the one they are on, yet it is never prepared in advance.

What I want is a small window: the focused article plus the one before and the one after it in folio order, each with its own controller. The neighbours are built right away but kept invisible in the same frame. When focus moves to a neighbour, its existing controller becomes the visible one. The controller that was visible becomes a hidden neighbour if it still lies inside the new window. Anything that falls out of the window is destroyed and removed exactly as today.

The code suggests a couple of other approaches, but I prefer this one. I could keep a general cache of every controller ever shown, but that grows with the folio and holds views the reader may never return to. I could also stack neighbour views behind the visible one without hiding them. An opaque full-size article would hide them visually, but they would still be drawn and could take touches if the top view let them through. Marking neighbours View.INVISIBLE keeps them measured and laid out at full size, so their build sees real dimensions. It also stops them from drawing and from receiving pointer events. Setting the visible one back to View.VISIBLE is all that a switch needs.

Structurally, showArticle becomes a reconciliation step. It first works out the wanted articles: the target followed by its neighbours, or nothing when the target is null. It then pools the current controller and the hidden neighbours. It destroys and removes every pooled controller whose article is not wanted. Only after that does it take each wanted article's controller from the pool, creating one when none exists. The ordering matters: the existing comment promises that an old controller is destroyed before removal so its callbacks no longer act on it. I also keep the old sequence of releasing what goes away before building what comes in, so peak memory does not briefly hold both sets.

Finding neighbours needs only iteration over _folio.getArticles(). The file already calls contains on that result, so it is at least a collection. I walk it once, remember the previous element, and stop after the element following the match. Comparison is by identity, like the check in showFocusedArticle, and the pool lookup also uses identity so the two never disagree. Because I only iterate, I do not have to assume index access on the article collection.

Take a folio with articles A, B, C and D, focused on B. Under the present lines there is one controller, for B. Under the new lines there are three: B visible, A and C invisible. Now navigate to C. Today B is destroyed and a fresh controller for C starts building while the frame is empty. With the change, the wanted set is C, B and D. A is destroyed and removed, C's controller is reused and made visible, and B's is kept and hidden. A new controller is created only for D, which is invisible. The reader sees C immediately.

The ends and empty cases need care. Focusing A, the first article, gives one neighbour, B. Focusing the last article likewise gives one. A single-article folio has no neighbours, so it behaves as it does today. A null target, which covers both "nothing focused" and "focused article belongs to another folio", gives an empty wanted set. Every controller, hidden or visible, is destroyed and _articleController ends up null. onDestroy relies on this by calling showArticle(null), so tearing down the folio view now also releases the preloaded neighbours. I need to fix its comment, which currently talks only about the current controller.

The early return in showFocusedArticle still compares _articleController's article with the focused one. When nothing changes, nothing is rebuilt and the visible controller keeps its state. One behaviour does shift. Returning to a neighbour that was previously visible now shows that same controller with whatever state it had, rather than a fresh one. That is the point of keeping it, but it means overlay state survives a step away and back, which it did not before. If the reader steps two articles away, the controller leaves the window and is destroyed, so a fresh one is built on return, as today.

getArticleController keeps its meaning: it returns the controller of the article on screen, never a hidden neighbour. That matters because any caller holding that reference expects the visible article. getView still returns the drawer layout, so the activity's handling of the content view and its call to onDestroy do not change. Every neighbour controller is built with the same fixed _orientation. On rotation the activity rebuilds the whole folio view, so hidden neighbours never outlive an orientation change.

Memory is the trade-off. Up to three article views now exist instead of one. I think that is acceptable for a bounded window of adjacent articles, and it is far less than caching everything. The header comment stating the one-controller rule becomes false and must be rewritten to describe the window. The class comment should mention the prepared neighbours too, and the new field gets its own documentation.

A test should pin down several things. After focusing B in a four-article folio, exactly three views sit in the article frame, and only B's is visible. After moving to C, A's controller has received onDestroy and its view is gone, B's controller is the same instance as before and is now invisible, and C's controller is the instance that was preloaded. Focusing the first article should leave two views. Focusing an article from another folio, and calling onDestroy, should leave the frame empty with every controller destroyed. Throughout, getArticleController should return only the visible one.

Finally, the new code needs java.util.ArrayList and java.util.List imports. It also needs two small private helpers: one to list the neighbours and one to take or create a controller from the pool. Nothing visible to other classes changes name or signature, so the factory and the activity keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a drawer layout whose content is an article frame and whose drawer is the table of
  * contents, then shows the article the NavigationController focuses. Each position change swaps in
- * a new ArticleViewController if the focused article differs, and closes the drawer. At most one
- * article controller exists at a time; the previous one is destroyed and its view removed before
- * the next is added. onDestroy unsubscribes from navigation and tears down the current article.
+ * a new ArticleViewController if the focused article differs, and closes the drawer. Besides the
+ * focused article, the articles just before and after it in the folio get controllers of their own
+ * whose views stay invisible in the frame, so stepping to a neighbour shows an already built
+ * article. At most three article controllers exist at a time; those leaving that window are
+ * destroyed and their views removed before missing ones are added. onDestroy unsubscribes from
+ * navigation and tears down every article controller.
  */
 package com.lorbeno.anglersalmanac2015.folioview.controller;
 
@@ -23,11 +26,15 @@
 import com.lorbeno.anglersalmanac2015.model.ScrollPosition;
 import com.lorbeno.anglersalmanac2015.signal.Signal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * The view of a folio: the focused article (through an ArticleViewController) and the table of
- * contents drawer. It follows the NavigationController to the newly focused article. The
+ * contents drawer. It follows the NavigationController to the newly focused article and keeps the
+ * neighbouring articles built but invisible, ready to be shown. The
  * orientation is the device's when the controller is built; the activity rebuilds it on rotation.
  */
 public class FolioViewController {
@@ -46,6 +53,11 @@
      * Null when no article is focused or the focused article is not in this folio.
      */
     private ArticleViewController _articleController;
+    /**
+     * Controllers of the articles just before and after the focused one, built ahead of time and
+     * kept invisible in the article frame. Empty when no article is shown.
+     */
+    private final List<ArticleViewController> _neighborControllers = new ArrayList<ArticleViewController>();
 
     private final Signal.Handler<ScrollPosition> _positionChangedHandler = new Signal.Handler<ScrollPosition>() {
         @Override
@@ -85,8 +97,8 @@
 
     public void onDestroy() {
         _navigationController.getPositionChangedSignal().remove(_positionChangedHandler);
-        // Passing null destroys and removes the current article controller without creating a new
-        // one.
+        // Passing null destroys and removes the current article controller and the preloaded
+        // neighbours without creating new ones.
         showArticle(null);
     }
 
@@ -104,17 +116,84 @@
     }
 
     private void showArticle(Article article) {
+        List<Article> wanted = new ArrayList<Article>();
+        if (article != null) {
+            wanted.add(article);
+            wanted.addAll(getNeighbors(article));
+        }
+        List<ArticleViewController> existing = new ArrayList<ArticleViewController>(_neighborControllers);
         if (_articleController != null) {
-            // Destroyed before removal, so a pending build or ready callback for the old article
-            // no longer acts on it.
-            _articleController.onDestroy();
-            _articleFrame.removeView(_articleController.getView());
-            _articleController = null;
+            existing.add(_articleController);
         }
-        if (article != null) {
-            _articleController = new ArticleViewController(_activity, article, _orientation);
-            _articleFrame.addView(_articleController.getView(), new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        _neighborControllers.clear();
+        _articleController = null;
+        for (int i = existing.size() - 1; i >= 0; i--) {
+            ArticleViewController controller = existing.get(i);
+            if (!containsArticle(wanted, controller.getArticle())) {
+                // Destroyed before removal, so a pending build or ready callback for an article
+                // leaving the window no longer acts on it.
+                controller.onDestroy();
+                _articleFrame.removeView(controller.getView());
+                existing.remove(i);
+            }
+        }
+        for (Article wantedArticle : wanted) {
+            ArticleViewController controller = takeController(existing, wantedArticle);
+            if (wantedArticle == article) {
+                controller.getView().setVisibility(View.VISIBLE);
+                _articleController = controller;
+            } else {
+                // Invisible views are still laid out at full size but neither drawn nor touched.
+                controller.getView().setVisibility(View.INVISIBLE);
+                _neighborControllers.add(controller);
+            }
         }
     }
+
+    /**
+     * Removes from candidates and returns the controller of the given article, compared by
+     * identity; when there is none, creates one and adds its view to the article frame.
+     */
+    private ArticleViewController takeController(List<ArticleViewController> candidates, Article article) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getArticle() == article) {
+                return candidates.remove(i);
+            }
+        }
+        ArticleViewController controller = new ArticleViewController(_activity, article, _orientation);
+        _articleFrame.addView(controller.getView(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return controller;
+    }
+
+    /** The articles just before and just after the given one in this folio, in folio order. */
+    private List<Article> getNeighbors(Article article) {
+        List<Article> neighbors = new ArrayList<Article>();
+        Article previous = null;
+        boolean found = false;
+        for (Article candidate : _folio.getArticles()) {
+            if (found) {
+                neighbors.add(candidate);
+                break;
+            }
+            if (candidate == article) {
+                found = true;
+                if (previous != null) {
+                    neighbors.add(previous);
+                }
+            }
+            previous = candidate;
+        }
+        return neighbors;
+    }
+
+    /** Whether the list holds the given article, compared by identity. */
+    private static boolean containsArticle(List<Article> articles, Article article) {
+        for (Article candidate : articles) {
+            if (candidate == article) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
